A manager built with a result receiver only reports on the first folder it is asked to index. Every later centralization request from the same manager runs silently, so a screen that indexes several issues cannot show how the rest are doing. Every centralization request should report to the receiver. It should also be possible to hand over a whole list of folders in one call. Since reports from several folders then reach one receiver, each report must also carry the folder path, its position in the list and the list size. Result codes and existing report contents stay as they are.

The silence comes from one boolean. requestCentralization attaches the receiver only when _resultReceiver is set and _resultReceiverBind is still false, and then it sets the flag to true. Nothing in that block sets it back, so the second request from the same manager leaves without REQUEST_RESULT_RECEIVER. The comment there spells out the consequence: the service replaces its receiver with whatever each request holds, so a request that holds none reports nothing.

Take a manager with a receiver that is asked for "/cache/123" and then "/cache/456". Under the present lines the first intent carries the receiver and the flag flips. For the second, the condition is false, so the intent has no receiver extra and the caller never hears about "/cache/456". The constructor comment says that completion, progression and error are reported, with no hint that this holds for one folder only.

The smallest answer is to drop the flag and attach the same receiver every time. That brings the reports back but makes them ambiguous. Nothing in these lines suggests that the service names the folder in what it sends, and a receiver getting a progress value could not tell whether it concerns "/cache/123" or "/cache/456". I suspect that this confusion is why the flag exists at all. So the silence and the missing identity have to be solved together.

I could ask callers to build one manager and one receiver per folder. That works today, and it is how the reader activity and the service tests use the class: each makes a new manager with a receiver and issues a single request. For a screen that handles a dozen issues it pushes the bookkeeping onto every caller, and the manager is the place that knows which folder belongs to which request.

Another route is to have the service echo the folder path in its reports. That spreads the feature over two classes and relies on how the service builds its bundles, which I would have to check. Wrapping the receiver on this side needs nothing new from the service: it still gets a ResultReceiver under the same key and sends to it as before.

So each request gets its own small FolderResultReceiver, which holds the caller's receiver, the folder path, the position and the count. When a report arrives it copies the bundle, adds the three values and forwards it with the same result code. After the change, the request for "/cache/123" yields reports naming "/cache/123", position 1, count 1, and the one for "/cache/456" yields the same with its own path.

The list call sits on top of this. requestCentralizationBatch walks the folders in order and starts one request for each, all with the same greedy value. Given "/cache/1", "/cache/2" and "/cache/3", it produces three requests whose reports carry positions 1, 2 and 3 and a count of 3. The existing two-argument method keeps its signature and becomes a list of one, so both entries share a single private method and cannot drift apart. I give the list version a name of its own, because overloading the present one would make a bare null argument ambiguous.

An empty list starts nothing and sends no report. I prefer that to inventing a result code for the occasion, since the codes belong to the service and a made-up one could collide with them. The caller already knows that its list is empty. It does mean that an empty list on a released manager does not fail as the other requests do, so the comment on release has to say so.

Position describes the place in the list, not the order in which the work finishes. The requests carry priorities, so other work may well run in between, and a folder may also fail. A caller that wants to know when everything is done has to count the folders that reached a final result code, rather than wait for position to equal count. The constant's comment states this, because the misreading is an easy one.

Threading needs care, since there are now two receivers in a row. The wrapper is created without a handler, so it runs on whatever thread delivers the report and immediately calls send on the caller's receiver. That receiver then posts to its own handler if it has one, just as when the service talks to it directly. Giving the wrapper a handler would add a second hop and demand a looper in places that may have none.

The bundle is copied before the extra keys go in, because the service might reuse one bundle for several reports and should not find foreign keys in it. A report sent with a null bundle has to become a new one, as the values need somewhere to live. This is the one visible difference for a single-request caller beyond the added keys: its receiver no longer sees null data. Code that checks for null before reading still works, and I doubt that anything treats null as a signal, but that remains to be checked.

The wrapper travels inside an intent, so it must survive parcelling. ResultReceiver writes out its binder, and the inherited CREATOR rebuilds a plain ResultReceiver around it, which is enough for sending. Lint can complain about a Parcelable class that declares no CREATOR, hence the suppression with its reason next to it. The class is static so that it keeps no reference to the manager; it holds the caller's receiver directly, so requests already started go on reporting after a release.

One assumption about the service matters. If it swaps its receiver when a request is handled, every report is labelled correctly. If it swaps when a request is merely queued, a folder still being indexed could have its last reports sent through the next folder's wrapper. The existing comment reads like the first case, but I want this confirmed before a screen relies on the labels. Requests other than centralization are left without a receiver, and that does no harm, because each centralization request now brings its own.

A test should make two single requests on one manager and check that both started intents carry a receiver, then send a result through each and verify the code, the original contents and the right path. A batch of three should give three intents in list order with positions 1 to 3 and a count of 3, and an empty list should start none. A null bundle sent through the wrapper should arrive as a bundle holding just the three values. Finally, a manager built without a receiver should still start intents with no receiver extra.

@@ -1,18 +1,35 @@
 package com.ralvavan.dp.reader.services.search;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.ralvavan.utils.zave.ZaveDownloadManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Manager which regroups all indexation tasks of the kiosk.
  */
 public class IndexationManager {
 
+    /**
+     * Key of the Zave folder path (String) in each report sent to the receiver.
+     */
+    public static final String RESULT_FOLDER_PATH = "IndexationResult_FolderPath";
+    /**
+     * Key of the position (int, from 1) of the folder in its batch. This is the order of the
+     * request, not the order in which the indexations finish.
+     */
+    public static final String RESULT_POSITION = "IndexationResult_Position";
+    /**
+     * Key of the number of folders (int) in the batch. It is 1 for a single request.
+     */
+    public static final String RESULT_COUNT = "IndexationResult_Count";
+
     static {
         // The service class loads the same native library, so either class can be loaded first.
         System.loadLibrary("sqliteX");
@@ -20,10 +37,6 @@
 
     private Context _context;
     private ResultReceiver _resultReceiver;
-    /**
-     * Makes sure the receiver is attached to the first centralization request only.
-     */
-    private boolean _resultReceiverBind = false;
 
     /**
      * Constructor.
@@ -41,7 +54,8 @@
      * Constructor.
      * In this context, a listener is bind to the
      * Activity which launches the task.
-     * The completion, progression and error are reported.
+     * The completion, progression and error of every centralization request are reported.
+     * Each report also holds RESULT_FOLDER_PATH, RESULT_POSITION and RESULT_COUNT.
      *
      * @param context        Application context.
      * @param resultReceiver Listener on the task progression of the service
@@ -58,13 +72,42 @@
      * @param greedy     Greedy mode (all the document needs to be indexed)
      */
     public void requestCentralization(String folderPath, boolean greedy) {
+        startCentralization(folderPath, greedy, 1, 1);
+    }
+
+    /**
+     * Method to launch the indexation of several missing Zaves.
+     * One request is started for each folder, in the order of the list. An empty list starts
+     * nothing and reports nothing.
+     *
+     * @param folderPaths Zave folder paths
+     * @param greedy      Greedy mode (all the documents need to be indexed)
+     */
+    public void requestCentralizationBatch(List<String> folderPaths, boolean greedy) {
+        int count = folderPaths.size();
+        int position = 0;
+        for (String folderPath : folderPaths) {
+            position++;
+            startCentralization(folderPath, greedy, position, count);
+        }
+    }
+
+    /**
+     * Starts the service for the indexation of one folder
+     *
+     * @param folderPath Zave folder path
+     * @param greedy     Greedy mode (all the document needs to be indexed)
+     * @param position   Position of the folder in its batch, from 1
+     * @param count      Number of folders in the batch
+     */
+    private void startCentralization(String folderPath, boolean greedy, int position, int count) {
         Intent callbackIntent = new Intent(_context, KioskSearchIntentService.class);
 
-        // Later requests carry no receiver. The service replaces its receiver with whatever each
-        // request holds, so those requests report no progress.
-        if (_resultReceiver != null && !_resultReceiverBind) {
-            callbackIntent.putExtra(KioskSearchIntentService.REQUEST_RESULT_RECEIVER, _resultReceiver);
-            _resultReceiverBind = true;
+        // The service replaces its receiver with whatever each request holds, so every request
+        // needs its own one to report progress.
+        if (_resultReceiver != null) {
+            callbackIntent.putExtra(KioskSearchIntentService.REQUEST_RESULT_RECEIVER,
+                    new FolderResultReceiver(_resultReceiver, folderPath, position, count));
         }
 
         callbackIntent.putExtra(KioskSearchIntentService.REQUEST_IN, KioskSearchIntentService.CENTRALIZED_INDEX);
@@ -167,8 +210,42 @@
     }
 
     /**
-     * After this, any request method fails with a NullPointerException. Listeners already returned
-     * still point at this manager.
+     * Receiver sent with one centralization request. It adds the folder concerned to each report,
+     * then passes the report on to the receiver given to the manager.
+     */
+    // The CREATOR inherited from ResultReceiver is enough, as only the binder is parcelled.
+    @SuppressLint("ParcelCreator")
+    static class FolderResultReceiver extends ResultReceiver {
+
+        private final ResultReceiver _target;
+        private final String _folderPath;
+        private final int _position;
+        private final int _count;
+
+        public FolderResultReceiver(ResultReceiver target, String folderPath, int position, int count) {
+            // No handler here: the target uses its own one, if any.
+            super(null);
+            _target = target;
+            _folderPath = folderPath;
+            _position = position;
+            _count = count;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Work on a copy, the sender may use the same Bundle for several reports.
+            Bundle report = resultData == null ? new Bundle() : new Bundle(resultData);
+            report.putString(RESULT_FOLDER_PATH, _folderPath);
+            report.putInt(RESULT_POSITION, _position);
+            report.putInt(RESULT_COUNT, _count);
+            _target.send(resultCode, report);
+        }
+    }
+
+    /**
+     * After this, any request method fails with a NullPointerException, except for an empty batch
+     * which starts nothing. Listeners already returned still point at this manager. Requests
+     * already started still report to the receiver.
      */
     public void release() {
         _context = null;
